On the answer review screen for a multiple-choice question, collecting or uncollecting the question only changes the label on screen. The question itself keeps its old collect state. So when the page's view is rebuilt, for example after swiping away and back, it shows the stale state again. The next tap then sends the wrong request, such as collecting a question that is already collected. The collect toggle should remember the outcome of each successful request, so the screen and every later request match what the server now holds.

Today the collect toggle keeps its state in the text of the `collection` TextView. When the view is set up, the label is drawn once from `item.isCollect`. From then on `onClick` decides the request by comparing the label with "收藏": an equal label sends "0" (collect) and any other label sends "1" (cancel). On a successful response the callback rewrites the label and icon. `item.isCollect` is never touched after the first draw. The label is therefore the only place the new state lives, and it disappears whenever the view is thrown away.

Here is a concrete case. A question arrives with `isCollect` false, so the label reads "收藏". The user taps it, the server answers with result 1, and the label becomes "取消收藏". The page then leaves the screen and its view is rebuilt. `initViewsAndEvents` reads `item.isCollect`, which is still false, and draws "收藏" again. The next tap sends "0", asking to collect a question that is already collected, and the toast says "收藏成功" again. Under the new code the success path sets `item.isCollect` to true. The rebuilt view draws "取消收藏", and the next tap sends "1" as it should.

I want the question object to be the single record of collect state. `onClick` should read `item.isCollect` instead of parsing the label. The success branch of the callback should write the new value back to `item.isCollect` and then redraw from it. The label then becomes a pure reflection of state instead of the state itself.

I could add a separate boolean field on the fragment instead. That would fix the label parsing but not the rebuild problem, because a fresh `initViewsAndEvents` would still start from the question's flag. Writing into `item` fixes both. The question object also comes from `newInstance`, which the exam detail adapter calls with its own `QuestionList`. Until the arguments are parceled, the bundle probably holds that same object, so the adapter's copy probably sees the update too. A fragment built again for that question would then start from the right state. This is the one effect outside the fragment a caller could notice, and it is the intended one.

The label and icon drawing now happens in two places, the initial setup and the success callback. I move it into one private helper that takes the collected flag. It sets "取消收藏" with the checked icon when true and "收藏" with the normal icon when false, exactly as both places do now. The texts, icons, toasts and request parameters all stay as they are. The flag still goes out as "0" or "1" under `isCollect`, so the server protocol does not change.

Failure handling stays the same. If the result is not 1, or on a network error, `item.isCollect` is left alone and nothing is redrawn. The next tap therefore retries the same request, just as the label-based version did. A subtle point is the field `isCollect`. It is set in `onClick` and read in the callback to choose the toast and the new state. Two quick taps before the first response both read the same `item.isCollect`, so both send the same flag. That matches today's behaviour and is not something this change sets out to alter. `item.isCollect` is probably a plain boolean. Even if it were boxed, the setup already unboxes it before any click can happen, so reading it in `onClick` adds no new failure.

Several comments become false and need mending. The class header says the label is the only record of collect state. The doc on the `isCollect` field says it is set from the current label. The remark before the initial drawing says `onClick` reads the label. The remark in `onSuccess` talks about the label flipping. Each should now speak of `item.isCollect`. The `onError` remark about label and icon staying unchanged remains true.

A test should cover the rebuild case. Start with a not-collected question, simulate a successful collect, run `initViewsAndEvents` again on the same arguments, and check that the label reads "取消收藏" and that a click sends "1". It should also check that a failed response leaves `item.isCollect` false, with the next click still sending "0".

@@ -3,8 +3,9 @@
  * both the user's picks and the correct picks marked, the right and given answers, the analysis,
  * the score and a collect toggle. initViewsAndEvents reads the question from the arguments set by
  * newInstance and builds two boolean lists, one entry per choice, that the adapter uses for
- * marking. The collect label is the only record of collect state: onClick reads it to set
- * isCollect, collection sends that flag, and the callback rewrites the label only on success.
+ * marking. The question's own isCollect field is the record of collect state: onClick reads it to
+ * set isCollect, collection sends that flag, and the callback updates the field and redraws label
+ * and icon only on success, so a rebuilt view shows the latest state.
  */
 package com.tortetec.exam_android.increment.fragment;
 
@@ -47,8 +48,8 @@
     private QuestionList item;
 
     /**
-     * The flag sent to the server, set from the current label just before each request and read
-     * again in the callback to pick the toast and the new label.
+     * The flag sent to the server, set from item.isCollect just before each request and read
+     * again in the callback to pick the toast and the new state.
      */
     private String isCollect;// 0收藏,1取消收藏
     /**
@@ -183,15 +184,22 @@
             answerAnalyze.setVisibility(View.GONE);
         }
         myScore.setText(String.format("得分: %s", item.actualScore));
-        // The label set here is what onClick later reads to decide the request.
-        if(item.isCollect){
+        // Label and icon follow item.isCollect, which onClick later reads to decide the request.
+        showCollectState(item.isCollect);
+        collection.setOnClickListener(this);
+    }
+
+    /**
+     * Shows "取消收藏" with the checked icon when collected, "收藏" with the normal icon otherwise.
+     */
+    private void showCollectState(boolean collected) {
+        if(collected){
             collection.setText("取消收藏");
             collection_img.setBackgroundResource(R.mipmap.icon_collect_checked);
         }else{
             collection.setText("收藏");
             collection_img.setBackgroundResource(R.mipmap.icon_collect_normal);
         }
-        collection.setOnClickListener(this);
     }
     /**
      * Sorts the characters by char value; an empty string returns "" unchanged.
@@ -209,9 +217,8 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The label "收藏" means not yet collected, so the request asks to collect ("0"); any other
-        // label asks to cancel ("1").
-        if("收藏".equals(collection.getText().toString())){
+        // A question not yet collected asks to collect ("0"); a collected one asks to cancel ("1").
+        if(!item.isCollect){
             isCollect ="0";
         }else{
             isCollect ="1";
@@ -247,18 +254,17 @@
         Http.post("questionCollect/doCollect", params, new Callback.CommonCallback<ResultVo>() {
             @Override
             public void onSuccess(ResultVo result) {
-                // Label and icon flip only on result 1, so after a failure the label is unchanged
+                // The state flips only on result 1, so after a failure item.isCollect is unchanged
                 // and the next click sends the same flag again.
                 if(result.result==1){
                     if("0".equals(isCollect)){
                         showToast("收藏成功");
-                        collection.setText("取消收藏");
-                        collection_img.setBackgroundResource(R.mipmap.icon_collect_checked);
+                        item.isCollect = true;
                     }else{
                         showToast("取消收藏成功");
-                        collection.setText("收藏");
-                        collection_img.setBackgroundResource(R.mipmap.icon_collect_normal);
-                    }
+                        item.isCollect = false;
+                    }
+                    showCollectState(item.isCollect);
                 }else{
                     if("0".equals(isCollect)){
                         showToast("收藏失败");
